Both movie-screen tests only check one direction of the per-device state. The browser test never confirms that reopened live TV still shows the like. The player test never checks that tapping favourite again withdraws it on the server. Either half could regress unnoticed.

The first test likes "River Run" as device-2 and sees the count move from 12 to 13. That 13 appears straight after the click, so it is the screen raising the count locally. The test then reopens live TV through a new intent and plays the first banner again, but it only waits for the title. The reopened player builds a fresh fragment and loads the details again, so its like count is where a like stored for device-2 would show on screen. The count is never read there. If the details load dropped the device's own vote, the final screen would show 12 and the test would still pass.

I add one more await at the end of that test, after the title wait: the like count must read "13". I use an await rather than a plain assert because the details arrive from a background thread, just as the title does. This is the same pattern the second test uses when its reopened player must read "8".

The second test proves that a favourite sticks: the server reports getSelfFavourite for device-7, and the reopened player tints favIv with the primary colour in SRC_IN mode. Nothing tests the reverse. A tap on favLayout that could only add, and never remove, would pass today. So after the tint check I tap favLayout on the reopened player. I then poll getMovieDetails as device-7, with the same arguments as the earlier query, until getSelfFavourite is false.

I also assert that the like count still reads "8", so withdrawing the favourite does not disturb the like. I avoid asserting a null colour filter on favIv, because how the app clears the tint is less certain than what the server reports.

Both additions reuse only calls the file already makes, so no new imports are needed. For example, today the end of the first test accepts a reopened screen showing "12". With the new check it waits up to about five seconds for "13" and fails otherwise. In the second test, a second favourite tap that leaves getSelfFavourite true makes the new await fail.

@@ -156,6 +156,9 @@
         again.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> "River Run".contentEquals(((TextView) activity.findViewById(R.id.titleTv)).getText()));
+        // The reopened player loads the movie afresh, so a count of 13 shows the server kept
+        // device-2's like; the earlier local raise belonged to the player that was left.
+        await(() -> "13".contentEquals(((TextView) activity.findViewById(R.id.likeCount)).getText()));
     }
 
     @Test
@@ -193,5 +196,12 @@
         await(() -> "8".contentEquals(((TextView) reopened.findViewById(R.id.likeCount)).getText()));
         assertEquals(new PorterDuffColorFilter(reopened.getColor(R.color.primary), PorterDuff.Mode.SRC_IN),
                 ((ImageView) reopened.findViewById(R.id.favIv)).getColorFilter());
+
+        // Tapping the favourite again withdraws it: the server stops reporting it for device-7,
+        // and the like given earlier is left as it was.
+        reopened.findViewById(R.id.favLayout).performClick();
+        await(() -> !LiveTvInstance.INSTANCE.getLiveTvApi().getMovieDetails("[English]", play.getStringExtra("movie_id"),
+                "1.8.7", "device-7", "pkg", "android", "IN").blockingGet().get(0).getSelfFavourite());
+        assertEquals("8", ((TextView) reopened.findViewById(R.id.likeCount)).getText().toString());
     }
 }
